This operation can only copy whatever is currently selected at the captured navigation location, and it always formats for the desktop platform, because nothing ever changes its display mode. Commands that want to share a specific item, for example one that is not part of the selection, or that want the copied text formatted for another platform, have no way to do so. The operation should accept an explicit set of items and a target platform, while the existing single-argument use keeps its current behaviour and output exactly.

Today the op takes a NavigationSource and captures its current location as a NavigationState in the field `selection`. Inside the read transaction it asks that state for `getSelection()`, renders each object twice (a SectionListFormatter for plain text and an HtmlDetailRenderer for HTML, sharing one ObjectBinding), wraps the HTML in `HtmlUtil.page` and exports the whole array as XML. Both renderers receive `displayMode`, which starts as `Platform.DESKTOP`. The field's own comment says it stays DESKTOP because nothing reassigns it. So the platform looks configurable, but in practice it is fixed, and the item source is hardwired to the navigation selection.

The gap is that these two inputs are exactly what a sharing command would want to choose. The renderers are built to format per platform, and the XML exporter already takes an arbitrary Object array. Only the construction of the op pins both down. A command acting on a single item from a context menu, or producing text meant for another platform, would have to duplicate this whole method just to change two values.

I want two more constructors. One takes the NavigationSource plus a Platform and otherwise behaves like today: it captures the location at construction and reads its selection inside the transaction. The other takes an Object array plus a Platform and copies those items instead of the selection. The existing one-argument constructor delegates to the first with `Platform.DESKTOP`. ShareCommand builds the op with `new CopyItemsOp(controller)`, so that call keeps compiling and gets exactly the same clipboard contents.

I considered a setter for `displayMode` and one for the items, since the mutable field almost invites that. I prefer constructor arguments because the op is queued and then runs later inside a transaction. Fixing everything before it is enqueued keeps it a plain value, with no question of a setter racing the run. That also lets `displayMode` become final, which states in code what the old comment only claimed. I also thought about turning the explicit array into a fake NavigationState, but nothing here constructs one, and an array is what the rendering loop and `XmlItemTransfer.exportItems` consume anyway.

For the explicit constructor, I clone the array so a caller that reuses or mutates its array after enqueueing cannot change what gets copied. That mirrors how the navigation constructor captures its location up front. In that case `selection` is null and `items` is set. In the navigation constructors `items` is null. The transaction method picks `items` when it is non-null and otherwise falls back to `selection.getSelection()`. The rest of the method is unchanged: the ordering of the three clipboard strings, the per-item bindings, and the single XML document for the whole array.

Edge cases: an explicit empty array behaves like an empty selection, so both texts come out empty, `HtmlUtil.page` gets an empty string, and the XML export gets a zero-length array, the same as today with nothing selected. Passing a null array to the explicit constructor fails immediately at the clone rather than later inside the transaction, which seems the right place for it. Passing a null Platform is passed straight through to the renderers as before. I am not adding a special case for it, since today's code never produced one.

For example, with a selection of two objects a and b and the one-argument constructor, the plain text is the rendering of a followed by b, the HTML is a page of both detail renderings, and the XML covers [a, b], all formatted for DESKTOP. That is identical before and after. With the explicit constructor given [c] and some other Platform constant, the op ignores any navigation selection entirely. The plain text and HTML are the renderings of c for that platform, and the XML covers just [c]. Previously there was no way to get that result.

The file header comment and the field comment describe the old fixed behaviour, so they need rewording to mention the chosen platform and the explicit item set. The loop and clipboard comments talk about "selection order" and "the whole selection array". Those remain accurate if the explicit array is treated as the selection being copied, and the new constructor's doc says so. A test should pin down three things: the one-argument constructor formats for DESKTOP from the navigation selection; the explicit constructor ignores the navigation state and respects the given order; and mutating the caller's array after construction does not change the copied items.

@@ -1,6 +1,8 @@
 /*
- * Copies each selected item of the captured navigation location to the clipboard in three forms:
- * plain section text, an HTML page of detail renderings and an XML export of the whole selection.
+ * Copies a selection of items to the clipboard in three forms: plain section text, an HTML page of
+ * detail renderings and an XML export of the whole selection. The selection is either that of the
+ * captured navigation location or an explicit item array given at construction, and both
+ * renderers format for the platform chosen at construction (DESKTOP unless another is given).
  * The work runs inside a read transaction, and each item gets its own ObjectBinding, which its two
  * renderers share.
  */
@@ -27,11 +29,13 @@
 public class CopyItemsOp extends ReadOperation {
 
   /**
-   * Stays DESKTOP because nothing in this class reassigns it, so both renderers always format for
-   * that platform.
+   * Platform both renderers format for; fixed at construction.
    */
-  private Platform             displayMode = Platform.DESKTOP;
+  private final Platform        displayMode;
+  /** Navigation location whose selection is copied, or null when explicit items were given. */
   private final NavigationState selection;
+  /** Explicit items to copy instead of the navigation selection, or null to use the selection. */
+  private final Object[]        items;
 
   /**
    * Initialize the op; the navigation state is captured here
@@ -40,13 +44,43 @@
    *          source of the current navigation state
    */
   public CopyItemsOp( NavigationSource holder ) {
-    selection = holder.getNavigation().currentLocation();
+    this( holder, Platform.DESKTOP );
+  }
+
+  /**
+   * Initialize the op for a given platform; the navigation state is captured here
+   * 
+   * @param holder
+   *          source of the current navigation state
+   * @param displayMode
+   *          platform both renderers format for
+   */
+  public CopyItemsOp( NavigationSource holder, Platform displayMode ) {
+    this.selection = holder.getNavigation().currentLocation();
+    this.items = null;
+    this.displayMode = displayMode;
+  }
+
+  /**
+   * Initialize the op for an explicit selection of items instead of the navigation selection; the
+   * array is copied here, so later changes to it do not affect the op
+   * 
+   * @param items
+   *          items to copy, in the order they should appear
+   * @param displayMode
+   *          platform both renderers format for
+   */
+  public CopyItemsOp( Object[] items, Platform displayMode ) {
+    this.selection = null;
+    this.items = items.clone();
+    this.displayMode = displayMode;
   }
 
   @Override
   protected void doInReadTransaction(Transaction tx, IProgressMonitor progress) throws Exception {
 
-    Object[] objects = selection.getSelection();
+    // An explicit item selection takes the place of the navigation selection when one was given.
+    Object[] objects = items != null ? items : selection.getSelection();
     DateFormats dateFormats = SyncManager.getInstance().getSession();
 
     // HTML version
